Each home screen row has a button (idBtn) that the view holder looks up but never wires. A button is clickable by default and keeps its own taps, so tapping it probably does nothing, while tapping elsewhere on the row opens the feature screen. Users who aim for the most obvious control on a row get no response.

A tap on a row's button should behave exactly like a tap on the row. It should open the same screen and set FROM_KEYBOARD the same way, including on recycled rows. A row layout without the button must keep working.

The adapter binds each row in onBindViewHolder. It sets the image and label from the HomeIcon at the bound position, then builds an anonymous View.OnClickListener that switches on that position. The listener goes on myViewHolder.itemView and nowhere else. MyViewHolder also finds a Button with the id idBtn and stores it in mBtn. Nothing ever reads mBtn after that. The row layout therefore probably contains a real button, and this class gives it no behaviour at all.

That is the cause of the dead taps. An Android Button is clickable by default. When the user's finger lands on it, the button takes the touch event and runs its own click listener. Here it has no listener. The event does not reach the parent row, so the itemView listener never fires. The user sees the button's pressed feedback and then nothing happens. A tap a few pixels away, on the row's background or image, opens the screen. The button is probably the most inviting target in the row, so this is the wrong way round.

I want the button to run exactly the code the row runs. The simplest honest way is to stop building the listener inline inside setOnClickListener. I will hold it in a local variable, onRowClick, and hand that one object to both itemView and mBtn. The switch, the FROM_KEYBOARD writes, the "type" and "back" extras and the swallowed exception then stay exactly as they are. Nothing is duplicated, so the two tap targets cannot drift apart when someone later adds a tenth destination or changes a flag.

I considered two other directions. One is to make the button non-clickable so its touches fall through to itemView. That would do the job from this class, but it takes away the button's own pressed feedback. It also depends on the button's bounds sitting inside the row in a way I cannot count on. The other is to attach listeners once in onCreateViewHolder and look up the holder's position at click time. That changes how the destination is chosen, not just where taps are accepted. It would also split the icon, which is bound from the bound position, from the destination. The class comment says the destination is fixed by position and tied to the list order, and I want to keep that link intact. Sharing the existing listener changes only which views respond.

Setting the button's listener in onBindViewHolder, next to the row's, matters for recycling. Holders are reused for different positions. Each bind already replaces itemView's listener with one that captures the new position. If the button's listener were set only once, a recycled holder's button would keep opening the screen of whatever row that holder showed first. Binding both in the same place means each rebind replaces both, and the button always matches the icon and label drawn beside it. I will say this in a comment beside the call so nobody later "optimises" the button wiring out of onBindViewHolder.

The one new edge case is a layout without idBtn. findViewById then returns null, and an unconditional setOnClickListener on mBtn would crash every bind. The current code tolerates such a layout because it never touches mBtn. I will keep that tolerance with a null check around the button's listener only. The row's listener is set unconditionally as it is today.

Here is an example on the present lines. Take the fifth row, position 4. Tapping the row's background writes FROM_KEYBOARD as false and starts TranslationActivity. Tapping that row's button does neither. The preference stays at whatever was last stored, and no activity starts. With the shared listener, both taps write FROM_KEYBOARD as false and start TranslationActivity with FLAG_ACTIVITY_NEW_TASK.

A second example covers the case that already behaves differently. Take the eighth row, position 7. Today its row tap starts KeyboardTypeActivity with "back" set to true and leaves FROM_KEYBOARD untouched, and its button does nothing. Afterwards the button does exactly what the row does, including leaving FROM_KEYBOARD alone. I am deliberately not touching that behaviour; making the button match the row is the whole scope.

Callers should not notice anything beyond the button starting to work. HomeActivity and MainActivity both construct the adapter with the application context and a list, and that constructor does not change. The public fields mItemView and mItemTextView keep their names and types, and mBtn stays private. The outer class can still reach mBtn, because Java grants an enclosing class access to a nested class's private members. myViewHolder does not need to become final, because the anonymous listener does not capture it; it captures only position, which is already final.

Several comments need updating so they stay true. The class header says a tap opens the screen chosen by the row's position. I will say the tap may be on the row itself or on its button. The comment above the listener explains the position capture and the 0-to-8 mapping. It will gain a sentence saying the same listener also goes on the button, and why. mBtn gets a short doc comment. Its only use is now receiving that listener, and it should explain why an unused-looking field must stay.

A test, probably a Robolectric one, should pin the following down. Bind a holder at position 4 and call performClick on mBtn. The next started activity should be TranslationActivity, and FROM_KEYBOARD should read false. Call performClick on itemView and expect the same result. Then rebind that holder at position 1 and click the button again. FontsActivity should start, which proves the button follows rebinding. A further case should inflate a layout without idBtn and bind it without a crash, with a row click still opening the mapped screen. Positions above 8 should still do nothing from either view.

I am leaving alone the Handler created in the constructor, the setFlags and addFlags difference in position 8, and the swallowed exceptions. Each may deserve attention, but none of them affects which views respond to a tap, and this fix should stay about that alone.

@@ -1,6 +1,7 @@
 /*
  * Fills the home screen grid. Each row shows the icon and name of a HomeIcon from the given list,
- * and a tap opens the feature screen chosen by the row's position. Before most launches it stores
+ * and a tap, whether on the row itself or on its button, opens the feature screen chosen by the
+ * row's position. Before most launches it stores
  * FROM_KEYBOARD as false in the shared preferences. Screens such as TranslationActivity read that
  * value to tell a home-screen launch from one started by the keyboard. The list only supplies what
  * is drawn and the destination is fixed by position, so the list must keep the order the switch
@@ -47,6 +48,10 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView mItemView;
         public TextView mItemTextView;
+        /**
+         * Clickable button in the row layout. It consumes its own taps, so it is given the same
+         * click listener as itemView.
+         */
         private Button mBtn;
 
         public MyViewHolder(View v) {
@@ -73,8 +78,9 @@
         myViewHolder.mItemView.setImageResource(this.list.get(position).getIcon());
         myViewHolder.mItemTextView.setText(this.list.get(position).getName());
         // The listener captures the position it was bound with. The switch below maps positions 0
-        // to 8 onto destinations, and larger positions do nothing.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // to 8 onto destinations, and larger positions do nothing. The same listener is set on the
+        // row and on its button, which would otherwise swallow taps without opening anything.
+        View.OnClickListener onRowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any exception thrown while launching, such as for an unresolvable activity, is
@@ -154,7 +160,13 @@
                 }
 
             }
-        });
+        };
+        myViewHolder.itemView.setOnClickListener(onRowClick);
+        // Rebinding a recycled holder replaces both listeners, so the button never keeps the
+        // position of the row it showed before. Layouts without the button are left as they are.
+        if (myViewHolder.mBtn != null) {
+            myViewHolder.mBtn.setOnClickListener(onRowClick);
+        }
     }
 
     @Override
